The redeem-voucher test checks that a wrong OTP shows "OTP Entered is Incorrect", but it never checks that the refused attempt changed nothing. The right OTP is entered straight after it in the same screen, so a backend that wrongly redeemed or billed the voucher on a bad OTP would still pass. We need a case that stops after a wrong OTP and checks two things. The voucher must not appear among the unbilled ones, and the same code must still be accepted and redeemable later from a fresh redeem screen.

The single test in this class walks the whole redeem flow in one go. It opens the redeem screen, shows that an empty code is refused without a request, and looks up VCHR0001. It then checks the customer, expiry and vehicle rows, picks ENG0002, submits "000000" and waits for "OTP Entered is Incorrect". Right after that it submits the OTP the stub actually sent and reaches "Voucher redeemed successfully". The only proof that the wrong OTP had no effect is `assertTrue(shown(dashboard) instanceof ValidateVoucherFragment)`, which says the screen stayed put, nothing more.

That leaves a real hole. If a refused OTP still marked the voucher used, or put it into the dealer's unbilled list, the test would not notice. The very next step redeems it anyway, the "already been used" toast is expected afterwards, and the unbilled list is expected to hold the new voucher. A wrong OTP with a side effect and a correct OTP both end in the same observable state at the end of the current test. So the property "a wrong OTP redeems nothing" is never pinned down, although it is the whole point of sending an OTP to the customer.

The fix is a second test that stops right after the wrong OTP and looks at the two places a redemption shows up. The first is the unbilled list behind the `voucher_reimburse` menu item, which must still read exactly "Free Service Voucher\n₹ 500\nAccessory Voucher\n₹ 750\n". That string is the two vouchers the existing test describes as "unbilled before". The second is the redeem screen itself. After navigating back, the same code must look up the same customer and still offer the ENG0002 vehicle, not the "already been used" toast. To close the loop, the new test then redeems with the real OTP and expects the three-row unbilled list the first test already expects. A voucher redeemed after an earlier failed attempt should end up billed exactly once, not twice.

I could fold the extra checks into the existing test between the wrong and right OTP instead. That would mean navigating away mid-flow, and the current test deliberately relies on staying on the same screen so the second attempt "keeps the same voucher and picked vehicle", as its comment says. Breaking that would weaken what the existing test shows. So the new behaviour gets its own test, and the existing one keeps its sequence and every assertion.

Two tests walking the same flow would duplicate a fair amount of code. Three steps repeat. The first is typing the code, tapping check and waiting for "Ravi Kumar". The second is finding the ENG0002 row, clicking its `llInnerView`, finding it again and asserting the `md_red_100` background. The third is opening the reimbursement screen, waiting for both the `ReimbursementFragment` and an "Accessory Voucher" row, and reading the rows. I pull these into three private helpers, `lookUp`, `pick` and `unbilled`, and the existing test uses them in place of its inline lines. The `pick` helper keeps the background-colour assertion, so no check is lost. Its comment about finding the row again after the click moves with it.

The existing test stays the same in substance. `lookUp` sets text on the view with id `etVoucherCode`, which is the same view the test holds as `code`. So the following `assertNull(code.getError())` still checks the same field. The wait still looks for "Ravi Kumar". `unbilled` uses the same wait and returns the same `rows(...)` string the old assertion compared. The three-row expectation and its comment stay as they are. The second lookup that expects "This voucher has already been used" stays inline, because `lookUp` waits for the customer to show and that case shows a toast instead.

On static versus instance methods: `enterOtp` is static and calls `waitFor`, so `waitFor` can be called from anywhere. `screenText`, `rows`, `row` and `shown` are only ever called from the instance test method, so I cannot be sure they are static. The new helpers are therefore instance methods, which can call either kind. The lambdas capture the `dashboard` parameter, which is effectively final.

Here is the new test step by step. After opening the screen and looking up VCHR0001, it picks ENG0002 and calls `enterOtp(dashboard, "000000")`, which resets the toasts and waits for the outbox to grow and the pin dialog to show. It then expects "OTP Entered is Incorrect" and that the screen is still `ValidateVoucherFragment`. Next it opens the unbilled list and compares it with the two-row string. Today, with a correct backend, that comparison gives exactly those two rows. A backend that billed on a wrong OTP would give the three-row string, and the test would fail there. Then it goes back through the `use_voucher` menu item and waits for the redeem screen. It looks up VCHR0001 again and checks the vehicle rows against the same pattern the first test uses, "Motorcycle 125\nENG0002\nFRM0002\nMH12AB\\d+\n". It picks ENG0002 again, since the fragment is fresh and the earlier pick is gone, and submits `enterOtp(dashboard, null)`.

The null path matters here. `enterOtp` waits until the outbox has grown past its size before the tap, so the OTP it reads with `BackendStub.lastOtp("9876600001")` is the one sent for this new attempt. It is not the one from the refused attempt. That mirrors the first test, where the fresh OTP from the second tap is the valid one. The test then expects "Voucher redeemed successfully", waits for `DealerHome`, and finally checks the unbilled list again. It must now read the two old vouchers followed by one Free Service Voucher of 500, exactly one extra row.

Some edge cases. The "Ravi Kumar" wait in `lookUp` could in theory pass at once if stale text lingered. The redeem fragment is reached again through the navigation menu, though, so it is probably a new instance with an empty screen. The `unbilled` wait keys on "Accessory Voucher", which is present both before and after redemption, so it works in both the two-row and three-row states. Toast assertions are not polluted across attempts, because `enterOtp` calls `ShadowToast.reset()` before each submission.

Both tests assume VCHR0001 starts unused and exactly two vouchers start unbilled. The existing test already assumes this, so `VouchersTestBase` probably resets the backend stub before each test. Still, I should check that neither test depends on running first. If the stub were shared, the first test's three-row expectation would already be fragile.

I also extend the file's header comment so it describes the new case: a wrong OTP on its own redeems nothing, the unbilled list stays at two, and the code can still be looked up and redeemed on a fresh screen. No imports change, since `View`, `ColorDrawable`, `RecyclerView` and the fragment classes are all still used.

@@ -3,7 +3,9 @@
  * refused on the screen without any backend request, as the stub's request count shows; a valid
  * code shows the customer, loyalty id, expiry and vehicles. Using it needs a picked vehicle and
  * then an OTP: a wrong one is refused, the one the stub sent redeems the voucher and returns home.
- * The same code is then refused, and the voucher shows as a third unbilled one.
+ * The same code is then refused, and the voucher shows as a third unbilled one. A wrong OTP on its
+ * own redeems nothing: the unbilled vouchers stay the two from before, and the same code can still
+ * be looked up and redeemed afterwards on a fresh redeem screen, being billed exactly once.
  */
 package com.melvator.hondadealer.vouchers;
 
@@ -47,9 +49,7 @@
         assertEquals("Voucher Code is mandatory", code.getError().toString());
         assertEquals(sent, BackendStub.requestCount());
 
-        code.setText("VCHR0001");
-        check.performClick();
-        waitFor("customer", () -> screenText(dashboard).contains("Ravi Kumar"));
+        lookUp(dashboard, "VCHR0001");
         assertNull(code.getError());
         // Expiry is now plus 335 days; 86400000L is a day in milliseconds and must be long, since
         // 335 × 86,400,000 = 28,944,000,000 is past the int range.
@@ -62,12 +62,7 @@
         // Tapping use before any vehicle is picked gives a toast and no OTP dialog.
         dashboard.findViewById(R.id.action_select_to_use_voucher).performClick();
         waitForToast("Please select a vehicle to use this voucher");
-        View vehicle = row(vehicles, "ENG0002").findViewById(R.id.llInnerView);
-        vehicle.performClick();
-        View picked = row(vehicles, "ENG0002").findViewById(R.id.llInnerView);
-        // The row is found again after the click; a picked vehicle's inner view has the md_red_100
-        // background.
-        assertEquals(dashboard.getResources().getColor(R.color.md_red_100), ((ColorDrawable) picked.getBackground()).getColor());
+        pick(dashboard, "ENG0002");
 
         // A wrong OTP is refused; a fresh one, as the customer got it, redeems the voucher.
         enterOtp(dashboard, "000000");
@@ -90,15 +85,39 @@
         waitForToast("This voucher has already been used");
 
         // The redeemed voucher waits among the dealer's unbilled ones.
-        dashboard.navigationView.getMenu().performIdentifierAction(R.id.voucher_reimburse, 0);
-        // The fragment shows before its list has loaded, so the wait needs both the fragment and a
-        // known row.
-        waitFor("unbilled", () -> shown(dashboard) instanceof ReimbursementFragment
-                && rows(dashboard.findViewById(R.id.rvReimburseVouchers)).contains("Accessory Voucher"));
         // The two vouchers unbilled before, with the newly redeemed Free Service Voucher of 500
         // last.
         assertEquals("Free Service Voucher\n\u20B9 500\nAccessory Voucher\n\u20B9 750\nFree Service Voucher\n\u20B9 500\n",
-                rows(dashboard.findViewById(R.id.rvReimburseVouchers)));
+                unbilled(dashboard));
+    }
+
+    @Test
+    public void aWrongOtpLeavesTheVoucherUnredeemedAndStillUsable() throws Exception {
+        DashBoardDealerActivity dashboard = open(R.id.use_voucher, ValidateVoucherFragment.class);
+        lookUp(dashboard, "VCHR0001");
+        pick(dashboard, "ENG0002");
+        enterOtp(dashboard, "000000");
+        waitForToast("OTP Entered is Incorrect");
+        assertTrue(shown(dashboard) instanceof ValidateVoucherFragment);
+
+        // The refused OTP billed nothing: only the two vouchers unbilled before are listed.
+        assertEquals("Free Service Voucher\n\u20B9 500\nAccessory Voucher\n\u20B9 750\n", unbilled(dashboard));
+
+        // On a fresh redeem screen the same code is still accepted, with the same vehicle to pick.
+        dashboard.navigationView.getMenu().performIdentifierAction(R.id.use_voucher, 0);
+        waitFor("redeem screen", () -> shown(dashboard) instanceof ValidateVoucherFragment);
+        lookUp(dashboard, "VCHR0001");
+        RecyclerView vehicles = dashboard.findViewById(R.id.rec_use_voucher);
+        assertTrue(rows(vehicles), rows(vehicles).matches("Motorcycle 125\nENG0002\nFRM0002\nMH12AB\\d+\n"));
+        // The new fragment has no picked vehicle, so it is picked again before the OTP.
+        pick(dashboard, "ENG0002");
+        enterOtp(dashboard, null);
+        waitForToast("Voucher redeemed successfully");
+        waitFor("back home", () -> shown(dashboard) instanceof DealerHome);
+
+        // Redeemed after an earlier failed attempt, the voucher is billed once, not twice.
+        assertEquals("Free Service Voucher\n\u20B9 500\nAccessory Voucher\n\u20B9 750\nFree Service Voucher\n\u20B9 500\n",
+                unbilled(dashboard));
     }
 
     /** Taps "use voucher" for the picked vehicle, waits for the OTP dialog and submits the code (null: the one the customer got). */
@@ -115,4 +134,31 @@
         ((EditText) dialog.findViewById(R.id.pinView)).setText(otp != null ? otp : BackendStub.lastOtp("9876600001"));
         dialog.findViewById(R.id.btn_validate_otp).performClick();
     }
+
+    /** Types the voucher code, taps check and waits until the customer it belongs to shows. */
+    private void lookUp(DashBoardDealerActivity dashboard, String voucher) {
+        ((EditText) dashboard.findViewById(R.id.etVoucherCode)).setText(voucher);
+        dashboard.findViewById(R.id.action_use_voucher).performClick();
+        waitFor("customer", () -> screenText(dashboard).contains("Ravi Kumar"));
+    }
+
+    /** Picks the customer's vehicle with the given engine number and checks it shows as picked. */
+    private void pick(DashBoardDealerActivity dashboard, String engine) {
+        RecyclerView vehicles = dashboard.findViewById(R.id.rec_use_voucher);
+        row(vehicles, engine).findViewById(R.id.llInnerView).performClick();
+        // The row is found again after the click; a picked vehicle's inner view has the md_red_100
+        // background.
+        View picked = row(vehicles, engine).findViewById(R.id.llInnerView);
+        assertEquals(dashboard.getResources().getColor(R.color.md_red_100), ((ColorDrawable) picked.getBackground()).getColor());
+    }
+
+    /** Opens the dealer's unbilled vouchers and returns their rows once the list has loaded. */
+    private String unbilled(DashBoardDealerActivity dashboard) {
+        dashboard.navigationView.getMenu().performIdentifierAction(R.id.voucher_reimburse, 0);
+        // The fragment shows before its list has loaded, so the wait needs both the fragment and a
+        // known row.
+        waitFor("unbilled", () -> shown(dashboard) instanceof ReimbursementFragment
+                && rows(dashboard.findViewById(R.id.rvReimburseVouchers)).contains("Accessory Voucher"));
+        return rows(dashboard.findViewById(R.id.rvReimburseVouchers));
+    }
 }
